Video settings passed to setAvConfig are lost whenever the room they were meant for is missing or gets replaced. A request made before initSdk returns false and is forgotten, and calling initSdk again builds a room that knows nothing of the earlier resolution, frame rate and bitrate. The latest usable settings should reach every room once it has initialized, until uninitSdk ends the session. A late result from a replaced room must not configure its successor. Settings refused by an initialized room should not be carried on. setAvConfig's return values should stay as they are.

setAvConfig builds a ZegoAvConfig from its arguments only when liveRoom is non-null, hands it straight to the SDK and keeps nothing. When there is no room it returns false, and the six numbers are gone. The init callback, for its part, sets the latency mode and calls enableBeautify, but has no video settings to apply because nobody has kept any. So the outcome depends on whether the caller happens to ask after the room exists, which is fragile when initialization is asynchronous.

Take setAvConfig(1280, 720, 640, 360, 15, 800000) called before initSdk. Under the present lines liveRoom is null, the method returns false, and when the init callback later arrives with code 0 the room gets latency mode 0 and the beautify call, nothing more. It then runs on whatever the SDK defaults to. Under the new lines the call still returns false, but the settings are held in videoSettings, and code 0 leads to a setAVConfig call carrying 1280 by 720 capture, 640 by 360 encode, 15 frames and a bitrate of 800000.

The second case is a repeated initSdk. It sees a non-null liveRoom, tears it down through uninitSdk and goes on to create another. If the first room had accepted the same six numbers, the second never hears of them, and the caller has no sign that they were dropped. With the new lines the teardown inside initSdk leaves videoSettings alone, so the replacement room receives them on success.

One alternative is to make the caller repeat setAvConfig after every successful init. The engine class already passes the boolean from setAvConfig to its own caller, so the duty would probably spread further up. This class is the one that creates and replaces rooms, and it already applies settings in the init callback. Holding the video settings here puts the knowledge where the replacement happens.

Another alternative is to keep the ZegoAvConfig object itself. I prefer a small immutable holder, VideoSettings, that builds a fresh config each time. The SDK object is mutable, and whether the SDK keeps a reference to the one it is given still has to be checked; with plain final ints that question does not matter. The holder makes the same setter calls, in the same order, on a config constructed with the same argument 2, so what the SDK receives for a given request is what it receives now.

The return value needs care. It would be tempting to return true for a request that is merely held, but callers get false today when there is no room, and they may read it as "not in effect yet", which remains correct. So false stays for the no-room case, and with a room the result is still the SDK's own. The difference is only that false no longer means the request has vanished.

There is also the window between creating the room and its init result. Today a call in that window goes to the SDK directly, and I keep that. What the SDK does with a config at that stage is something I cannot settle from this code, so I treat its answer there as provisional: the request is remembered whatever it says, and applied again on success. Applying equal values twice should be harmless, and it removes the dependence on timing.

Once a room is initialized, a refusal does mean something. If a ready room has accepted 640 by 360 and then refuses some later request, remembering the refused one would push a known bad choice onto the next room and lose the good one. Hence the condition in setAvConfig: store the settings if they were accepted or if the room is not ready. That is what roomReady is for; a null check on liveRoom cannot tell a room still initializing, or one whose init failed, from one that is usable.

The same rule applies to held settings that are refused when the init callback finally offers them. At that point no caller is waiting for a boolean, so I write a warning through CameraLog and clear videoSettings. Turning the refusal into an init failure would be wrong, since the room itself is fine and the caller's callback should still see the code the SDK reported.

The init callback has a related fault that this work would make worse. It tests the liveRoom field, not the room whose initialization has finished. Suppose room A is still initializing when initSdk runs again and creates room B, and A's result then arrives with code 0. The present check sees that liveRoom is non-null, because it is B, and sets latency on B and calls enableBeautify with A's options, perhaps before B has finished. Adding video settings and a readiness flag to that path would mark B ready on A's word.

So the room is kept in a local variable and the callback compares it with the field. A's late result finds liveRoom pointing at B, the comparison fails, and B is left until its own result comes. After uninitSdk the field is null and the comparison fails as well, so the old null protection is covered. Whether the SDK ever delivers such a late result after unInitSDK probably varies, but the check costs nothing. The caller's callback, when there is one, still receives the code in every case, since that part stays outside the condition.

Lifetime is the remaining decision. The manager is a process-wide singleton, so settings kept without limit would leak from one session into a later one that never asked for them. uninitSdk is the call with which the engine ends its use of the SDK, so that is where they are forgotten. Because initSdk currently uses the same method for replacement, I split it: releaseRoom does the teardown and resets roomReady, while uninitSdk calls it and then clears videoSettings. A request made after uninitSdk is held for the next initSdk like any other early request.

Order inside the success path matters a little. The held settings go in before the caller's callback runs, so if the caller picks other values in onInitSDK, its choice comes last and wins. When setAvConfig has never been called, videoSettings is null and no setAVConfig call is made, so such a room keeps the SDK defaults exactly as now. I add no locking; the fields around these are plain, and callbacks probably arrive on the main thread, though that is worth confirming.

Tests should pin down the sequences, with a fake room if the SDK classes can be substituted. An early request returns false and reaches the room after code 0, and does not after a non-zero code. A repeated initSdk carries accepted settings over, while uninitSdk followed by initSdk does not. A refusal by a ready room leaves the previous settings as the ones carried over. Finally, with two overlapping inits, the first room's result must leave the second room untouched while still reaching the first caller's callback.

@@ -1,7 +1,8 @@
 /*
  * Owns the process-wide ZegoLiveRoom. It sets the SDK context, user and video input before
- * creating the room, then applies latency and beautify settings once asynchronous initialization
- * succeeds. Video enters the SDK either through an external capture factory or through an external
+ * creating the room, then applies latency, beautify and requested video settings once asynchronous
+ * initialization succeeds. Requested video settings outlive a repeated initSdk, but not uninitSdk.
+ * Video enters the SDK either through an external capture factory or through an external
  * filter factory, chosen on each init by useRendaVelCameraEngine. The filter path relays
  * first-frame events to the engine's event handler and carries the face renderer. getLiveRoom and
  * setAvConfig return null or false until initSdk has run.
@@ -36,9 +37,18 @@
     private static volatile ZegoApiManager instance = null;
 
     /**
-     * Null before initSdk and after uninitSdk; the init callback and setAvConfig check for this.
+     * Null before initSdk and after uninitSdk. setAvConfig checks for this, and the init callback
+     * compares it with the room it belongs to.
      */
     private ZegoLiveRoom liveRoom;
+    /**
+     * True only while liveRoom is a room whose initialization has succeeded.
+     */
+    private boolean roomReady;
+    /**
+     * The settings each new room receives once it is ready; null when none are to be applied.
+     */
+    private VideoSettings videoSettings;
 
     private final RTCEngineZego engine;
     private PfZegoVideoFilterFactory filterFactory;
@@ -60,6 +70,21 @@
         if (liveRoom != null && !enable) {
             liveRoom.enableBeautifying(1, 0);
             liveRoom.setFilter(0, 0);
+        }
+    }
+
+    /**
+     * Runs when the current room has initialized, before the caller's init callback, so that video
+     * settings chosen in that callback still win over the remembered ones.
+     */
+    private void applyRoomSettings(RtcEngineOptions options) {
+        roomReady = true;
+        liveRoom.setLatencyMode(0);
+        enableBeautify(options.useRendaVelCameraEngine());
+
+        if (videoSettings != null && !liveRoom.setAVConfig(videoSettings.toAvConfig())) {
+            CameraLog.logWarn("remembered video settings refused after init");
+            videoSettings = null;
         }
     }
 
@@ -90,9 +115,9 @@
 
     void initSdk(final RtcEngineOptions options, final String logPath, byte[] signKey, final IZegoInitSDKCompletionCallback callback) {
         // Calling initSdk again tears down the previous room and factories before new ones are
-        // set.
+        // set. The requested video settings are kept for the new room.
         if (liveRoom != null) {
-            uninitSdk();
+            releaseRoom();
         }
 
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
@@ -138,13 +163,14 @@
 
         ZegoLiveRoom.setAudioDeviceMode(4);
 
-        liveRoom = new ZegoLiveRoom();
+        final ZegoLiveRoom room = new ZegoLiveRoom();
+        liveRoom = room;
 
         // callback can be null
-        liveRoom.initSDK(APP_ID, signKey, code -> {
-            if (liveRoom != null && code == 0) {
-                liveRoom.setLatencyMode(0);
-                enableBeautify(options.useRendaVelCameraEngine());
+        room.initSDK(APP_ID, signKey, code -> {
+            // A late result from a replaced room must not configure its successor.
+            if (liveRoom == room && code == 0) {
+                applyRoomSettings(options);
             }
 
             if (callback != null) {
@@ -154,7 +180,19 @@
         });
     }
 
+    /**
+     * Ends the session, so the requested video settings are forgotten as well.
+     */
     void uninitSdk() {
+        releaseRoom();
+        videoSettings = null;
+    }
+
+    /**
+     * Tears down the room and factories but keeps the requested video settings.
+     */
+    private void releaseRoom() {
+        roomReady = false;
         ZegoLiveRoom.setTestEnv(false);
 
         if (captureFactory != null) {
@@ -196,15 +234,44 @@
 
     public boolean setAvConfig(int captureW, int captureH, int
             w, int h, int fps, int bitrate) {
-        // Returns false when no room exists; otherwise returns the SDK's own result.
-        if (liveRoom != null) {
+        VideoSettings settings = new VideoSettings(captureW, captureH, w, h, fps, bitrate);
+        // False when no room exists; otherwise the SDK's own result.
+        boolean accepted = liveRoom != null && liveRoom.setAVConfig(settings.toAvConfig());
+        // Until a room is ready the request is kept for the init callback. A ready room that
+        // refuses leaves the earlier settings in place.
+        if (accepted || !roomReady) {
+            videoSettings = settings;
+        }
+        return accepted;
+    }
+
+    /**
+     * One setAvConfig request, kept so that it can be applied to more than one room.
+     */
+    private static final class VideoSettings {
+        private final int captureW;
+        private final int captureH;
+        private final int w;
+        private final int h;
+        private final int fps;
+        private final int bitrate;
+
+        VideoSettings(int captureW, int captureH, int w, int h, int fps, int bitrate) {
+            this.captureW = captureW;
+            this.captureH = captureH;
+            this.w = w;
+            this.h = h;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+
+        ZegoAvConfig toAvConfig() {
             ZegoAvConfig config = new ZegoAvConfig(2);
             config.setVideoCaptureResolution(captureW, captureH);
             config.setVideoEncodeResolution(w, h);
             config.setVideoBitrate(bitrate);
             config.setVideoFPS(fps);
-            return liveRoom.setAVConfig(config);
-        }
-        return false;
+            return config;
+        }
     }
 }
